When a tree list ends with an entry that is not a tree item, loading more loses its place: the provider is given no position to continue from, even though tree items are already shown. Lists that mix in other entries should carry on after the last tree item shown, so that scrolling brings new content.

getSource takes only the final element of getItems() and uses its tree id as the cursor. If that element is not an ITreeItem, itemTreeItemId stays null and setLastItem receives null, exactly as it does for an empty list. From the cursor alone, the provider then cannot tell a first load from a continuation of a list that happens to end in some other entry. It probably answers from the top again, though that depends on the provider and still has to be checked. The element type is only bounded by the adapter's item type, and the instanceof test already admits that other kinds can occur.

I want the cursor to be the id of the last tree item, wherever it sits. Walking backwards from the end and stopping at the first ITreeItem does this with the list already at hand. Remembering the last id in a field is the alternative, but it would have to be reset whenever the items are replaced, whereas reading the current list cannot go stale. The walk normally ends on its first step, so the usual case costs nothing extra.

For items with ids "a" and "b" followed by one non-tree entry, the present code passes null; the new code passes "b". For a list ending in the tree item "b", both pass "b". A null list, an empty list and a list without any tree item still give null. If the last tree item itself has a null id, I pass that null on as today and do not search further back, since skipping it could ask for content already shown.

One limit remains: a batch made up only of non-tree entries leaves the cursor where it was, so the next request differs only in its page number. A test should pin down the value given to setLastItem for a trailing non-tree entry, several of them, a trailing tree item, and a list with none. The header comment speaks of the last item shown, so it has to say tree item. The tree view types that construct this delegate need no change.

@@ -1,6 +1,6 @@
 /*
  * Loads a tree-shaped list in batches of 150, asking the provider for the items after the last
- * item currently shown rather than relying on page sizes. Paging goes on until a batch comes back
+ * tree item currently shown rather than relying on page sizes. Paging goes on until a batch comes back
  * empty. It stops outright when pagination is off or when the provider is an offline one. Its own
  * startLoad shows presenter progress for each request unless the adapter draws nested loading
  * progress.
@@ -40,12 +40,17 @@
     @Override
     protected Observable<? extends IExploreResponse<? extends D>> getSource(int page) {
         List<D> items = getItems();
-        // The last adapter item's tree id becomes the cursor; it is null when the list is empty or
-        // when the last item is not an ITreeItem.
-        D item = (items == null || items.isEmpty()) ? null : items.get(items.size() - 1);
+        // The id of the last ITreeItem becomes the cursor, even when items of other kinds follow
+        // it; it is null when the list is empty or holds no ITreeItem at all.
         String itemTreeItemId = null;
-        if (item instanceof ITreeItem){
-            itemTreeItemId = ((ITreeItem) item).getTreeItemId();
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                D item = items.get(i);
+                if (item instanceof ITreeItem) {
+                    itemTreeItemId = ((ITreeItem) item).getTreeItemId();
+                    break;
+                }
+            }
         }
         getExploreDataProvider().setLastItem(itemTreeItemId);
         Observable<? extends IExploreResponse<? extends D>> data = getExploreDataProvider()
